When saving a client's email fails, the user always reads "No se pudo guardar el correo (revise que sea válido)", even if the address is fine and the connection dropped. Obvious typing mistakes still cost a request and get the same vague hint. Tell the user what is actually wrong. An address with inner spaces, no @, or nothing before or after the @ should be explained at once, without contacting the api. Connection failures and timeouts should point at the connection. A cancelled save should show no error and should stay cancelled. An empty field still goes to the api, and other failures keep today's text.

The present code wraps `sendClientEmail` in `runCatching` and then looks only at `saved.isSuccess` and `saved.isFailure`. The exception inside the result is never read, so every failure ends in one `setLastError` text that asks the user to check that the address is valid. That advice is right when the api rejects the address. It is misleading when the request never got through, because the user then searches for a mistake in a correct address.

The same lines also do no check before the call. The field is trimmed and sent, whatever it contains. With "ventas.example.com" in the field, the flag goes up, the map with that text goes to the api, and if the api refuses it by throwing, the user gets the general message. With the new check the user reads "Al correo le falta la arroba (@)" straight away, `sendClientEmail` is not called, and `savingState` is not touched. `editingEmail` also keeps its value, so the correction can continue.

I want the local check to be deliberately loose. A strict pattern would risk refusing addresses that the server accepts today, and the server has to stay the judge of validity. So I only catch whitespace inside the trimmed text, a missing @, and an @ at the very start or very end. Something like "ventas@example" still goes out, because I cannot be sure that the api refuses it. The empty string also passes the check: sending it may be how a client's address is removed, and that probably works today, so I leave that decision where it is.

The check has to run on the same value that is sent. I therefore trim once into a local `email` and use it for both. For " ventas@example.com " the check sees "ventas@example.com" and the api receives exactly that, as it does now. Checking the raw field instead would report the outer spaces as an error, although trimming already takes care of them.

For failures of the request itself, the type of the exception is the only evidence at hand. An `IOException` is the usual sign of a transport problem, so it gets "No se pudo guardar el correo (revise la conexión)". Everything else keeps the existing text, which includes whatever the api client throws for a refused address. I assume that a refusal is not itself an `IOException`; that still has to be checked against the api client. Today a dropped connection with "ventas@example.com" in the field says "(revise que sea válido)", and afterwards it names the connection.

Cancellation needs its own treatment, because `runCatching` catches `CancellationException` too. At present, if the surrounding coroutine is cancelled during the call, the code reports a failed save and then returns normally, which hides the cancellation from the caller. No message is appropriate there, and the exception should continue upwards. `TimeoutCancellationException` is a subclass, though, and a timeout inside the api call is a real failure that the user should hear about. I exclude it from the cancelled case and give it the connection message, so a timeout does not become silent.

I considered replacing `runCatching` with try, catch and finally. The existing structure already guarantees that the flag is lowered after a failed call, and keeping it leaves the order of events alone: the message comes first, then `savingState` becomes false. The cancellation is rethrown only after that reset, so a cancelled save does not leave the flag raised. The success branch stays as it is. Turning a problem into a text goes into two small private functions, which keeps `saveEmail` readable and leaves its signature unchanged.

Tests should pin down that each malformed form gives its own message, makes no api call and leaves both `savingState` and `editingEmail` alone. They should also show that an empty field and an address with outer spaces still reach the api, the latter trimmed. With a fake api that throws, an `IOException` and a timeout should give the connection text, and an `IllegalStateException` should give the old one. A plain `CancellationException` should set no message, lower the flag and come out of `saveEmail`.

@@ -2,13 +2,17 @@
  * Saves a client's edited email through the api while a saving flag is raised, and reports the
  * outcome through setLastError. On success it clears the email being edited and starts
  * InvoiceScreensKt.launchInBackground with the screen's states. SaveEmailCoroutine casts its
- * stored states to MutableState and forwards them to saveEmail.
+ * stored states to MutableState and forwards them to saveEmail. A malformed address is reported
+ * without a request, and a failed request is reported according to its cause.
  */
 package app.invoice.ui
 
 import androidx.compose.runtime.MutableState
 import com.lanvenix.facturacion.data.ClienteFull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 suspend fun saveEmail(
@@ -24,13 +28,21 @@
     titleState: MutableState<Any?>,
     dialogState: MutableState<Any?>,
 ) {
-    // The flag is raised before the call and lowered at the end in both outcomes, because
+    // The email is trimmed before it is checked and sent, so leading or trailing spaces never
+    // reach the api.
+    val email = emailField.value.trim()
+    // A malformed address ends the attempt here: no request goes out, the saving flag is not
+    // raised, and editingEmail is left as it is for the correction.
+    emailProblem(email)?.let { problem ->
+        viewModel.setLastError(problem)
+        return
+    }
+    // The flag is raised before the call and lowered at the end in every outcome, because
     // runCatching keeps an exception from skipping the reset.
     savingState.value = true
     val saved = runCatching {
-        // The email is trimmed before it is sent, so leading or trailing spaces never reach the
-        // api. An exception from the call becomes a failed result.
-        viewModel.api.sendClientEmail(client.id, mapOf("email" to emailField.value.trim()))
+        // An exception from the call becomes a failed result.
+        viewModel.api.sendClientEmail(client.id, mapOf("email" to email))
     }
     if (saved.isSuccess) {
         viewModel.setLastError("Correo actualizado")
@@ -39,10 +51,32 @@
         // only after the success message and the reset of editingEmail.
         InvoiceScreensKt.launchInBackground(coroutineScope, emailState as r0.z0_2, viewModel, snackbar, clientState as r0.z0_2, titleState as r0.z0_2, dialogState as r0.z0_2)
     }
-    saved.isFailure.let {
-        if (it) { viewModel.setLastError("No se pudo guardar el correo (revise que sea válido)") }
+    val failure = saved.exceptionOrNull()
+    // A timeout is a real failure of the request, although it is a CancellationException too.
+    val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+    if (failure != null && !cancelled) {
+        viewModel.setLastError(saveFailureMessage(failure))
     }
     savingState.value = false
+    // A cancelled save is nothing to report; the exception goes on so that the caller stops too.
+    if (failure != null && cancelled) throw failure
+}
+
+/** The message for an [email] that is plainly malformed, or null when the api should judge it. */
+private fun emailProblem(email: String): String? = when {
+    // An empty field is left to the api, which may take it as removing the address.
+    email.isEmpty() -> null
+    email.any { it.isWhitespace() } -> "El correo no puede contener espacios"
+    '@' !in email -> "Al correo le falta la arroba (@)"
+    email.startsWith('@') -> "Al correo le falta el nombre antes de la arroba"
+    email.endsWith('@') -> "Al correo le falta el dominio después de la arroba"
+    else -> null
+}
+
+/** The message for a request that failed with [failure]. */
+private fun saveFailureMessage(failure: Throwable): String = when (failure) {
+    is IOException, is TimeoutCancellationException -> "No se pudo guardar el correo (revise la conexión)"
+    else -> "No se pudo guardar el correo (revise que sea válido)"
 }
 
 /** The class form Java callers build around [saveEmail]; the states arrive under the toolkit's state type. */
